The item tests only prove that each behaviour happens when it should. Nothing checks that it stays away when it should not. A tear could be left behind when it is the last one. The training sword could upgrade or announce "UPGRADE!" below level 10. Flight could switch on without the H key or for another power. Gravity particles could appear without the effect. A helmet could be drawn as worn when it is only given. Two registry fields could share one id. Each behaviour should be pinned from both sides so that these regressions fail a test.

Every test in this class follows the same shape. It sets up one situation where a feature should fire, runs it through play, and asserts that the feature fired. The tear gives regeneration with m_19557_ 100 and m_19564_ 3. The training sword at xp 10 turns into a fengxian and logs "UPGRADE!". The pdora power with key H gives mayfly. Gravity over a hole costs a point of health and emits a godsofblocks:gp particle. The Lu Bu helmet, once used, is drawn with more than two cubes. None of these tests would notice if the feature also fired where it should not. An always-on flight grant would still pass. So would a gravity handler that sprays particles unconditionally, or a sword that upgrades at any level.

The negative halves are all cheap with the same helpers, so I want each behaviour covered from the other side too.

The tear is the simplest case. The existing test gives two and uses one, then expects one left. It cannot tell "consumes one" apart from "consumes one but never the last". I add a case that gives a single tear (give without a count yields x1, as the registry test's "gave id x1" shows) and uses it. It should get the same regeneration, duration 100 and amplifier 3, and a count of 0. Under the present code nothing exercises that state. Under the new case a stack that refuses to empty would fail with 1 against the expected 0.

The training sword needs the most restructuring. The log capture lives inline in trainingSwordAtLevelTenBecomesFengxian. It builds an AbstractAppender named "t2" and saves the logger level. It switches the level to INFO, attaches the appender, runs play in a try, and restores everything in the finally. Checking that level 9 logs no "UPGRADE!" needs the same scaffold. Copying twenty lines of appender setup into a second test would be the wrong move. I lift it into a static helper that takes a Runnable, runs it inside the same try/finally, and returns the collected messages. A Runnable rather than a String array keeps the helper from depending on how play's parameters are declared. A lambda whose body is the play call compiles as a Runnable because play's returned String is simply discarded. The comment about INFO moves onto the helper, since it now describes the helper and not the test. The level-ten test then shrinks to one logged call followed by its unchanged three assertions.

The new level-nine case runs "give godsofblocks:trainning_sword", "xp 9", "use" through the helper. It asserts one training sword, zero fengxian, and that the log does not contain "UPGRADE!". Elsewhere in the program the rules test already asserts one training sword and zero fengxian through the shared static count, probably for this same level. The log check is what is new here. An upgrade routine that announced itself without swapping the item would slip through the item counts alone. Using assertFalse with log.toString() as the message mirrors how the level-ten test reports the log. I also update the file header, because it says only that some tests mirror those limits. This class now exercises both 10 and 9 itself.

For flight, the positive test sets Power to "pdora", presses H, ticks, and expects f_35936_ set. I add two counterparts. The first is the same power with only a tick and no key press, where mayfly must stay false. The second sets the power to "hjosa", which another test already uses as a valid value, then presses H and ticks, where mayfly must also stay false. Together they separate "the pdora set plus H grants flight" from "H grants flight" and from "the pdora set grants flight". I assume PlayTest gives each test a fresh player and power state. That is probably so, since the existing tests never reset anything themselves, but it is what these assertions rest on.

For gravity I considered asserting health and position without the effect. The existing test only shows that one tick with the effect gives 19 health and y 63. It does not show where the player starts or how far vanilla falling moves in a tick. Any number I wrote for the no-effect case would be a guess. The particle side is unambiguous. With the same air block at 0 63 0 and no effect, no particle name may start with godsofblocks:gp. I use noneMatch with the particle list as the message, in the same style as the anyMatch in the positive test. This relies on serverLevel.particles being cleared between tests, which probably happens in PlayTest's setup for the same reason the player is fresh.

For the helmet, the existing test gives and uses it and then finds a model line with more than two cubes. The gap is whether merely having the helmet in the inventory already draws it as armour. The new case gives it without "use" and renders. The output must not contain "armor godsofblocks:lu_bu_armor_helmet" at all. Matching on that prefix rather than the full model line makes the check cover any model class the helmet might be drawn with.

The registry test counts public RegistryObject fields and gives each id. It does not notice two fields pointing at the same id. The count of 34 would still match while one item silently shadows another. I collect the ids into a HashSet and assert that each add succeeds, with the repeated id in the message. Nothing already asserted changes: the 34, the "gave" check, the block and both effects are untouched. The comment about the 34 stays true because the set does not affect the counter.

Imports follow from this. I need assertFalse in the static group between assertEquals and assertTrue, and HashSet and Set beside ArrayList and List. The header, the static imports and the java.util imports sit within a few lines of each other, so they move together.

As a worked example, take the sword at xp 9. Today no test in this class runs it, so an implementation that upgraded at any level above zero would pass here. The rules test's counts would fail in that case, but a log-only regression would not. With the new case, that same implementation gives a training sword count of 0 against the expected 1. A sword that stayed but still logged "UPGRADE!" fails on the assertFalse, and the failure message shows the log. For flight, an implementation that set mayfly whenever Power is "pdora" currently passes fullPandoraSetLetsThePlayerFly. The new no-key case catches it with assertFalse on f_35936_.

The public static count signature stays as it is, because the rules test calls it with a player and an item. The helper is a new static method and does not collide with anything. No existing assertion is removed or weakened. The level-ten test keeps its three checks, including log.contains("UPGRADE!"), and only its logging setup is moved.

@@ -2,16 +2,21 @@
  * Exercises the items, armour, the block and both effects through PlayTest's play helper. It
  * checks results on the server player, in the server level, in the log and in the render output.
  * count tallies matching stacks in the inventory. Some tests mirror the limits in ItemRulesTest,
- * such as 10 xp levels against 9 for the training sword.
+ * such as 10 xp levels against 9 for the training sword. Each behaviour is checked from both
+ * sides: where it must happen and where it must not, including 9 xp levels for the training
+ * sword here.
  */
 package net.mcreator.godsofblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +48,31 @@
 		return count(player, item);
 	}
 
+	/**
+	 * Runs the steps while collecting every formatted message from the mod logger; the level is
+	 * set to INFO for the call so that messages at INFO and above reach it.
+	 */
+	static List<String> logged(Runnable steps) {
+		List<String> log = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("t2", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent e) {
+				log.add(e.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		Level level = GodsofblocksMod.LOGGER.getLevel();
+		Configurator.setLevel(GodsofblocksMod.LOGGER.getName(), Level.INFO);
+		((Logger) GodsofblocksMod.LOGGER).addAppender(appender);
+		try {
+			steps.run();
+		} finally {
+			((Logger) GodsofblocksMod.LOGGER).removeAppender(appender);
+			Configurator.setLevel(GodsofblocksMod.LOGGER.getName(), level);
+		}
+		return log;
+	}
+
 	@Test
 	void haetaeTearGivesRegenerationAndIsUsedUp() {
 		play("give godsofblocks:haetae_tears 2", "use");
@@ -55,29 +85,29 @@
 	}
 
 	@Test
+	void lastHaetaeTearIsUsedUpToo() {
+		play("give godsofblocks:haetae_tears", "use");
+		var regen = player.m_21124_(MobEffects.f_19605_);
+		// A single tear gives the same regeneration as one of two and leaves none behind.
+		assertEquals(100, regen.m_19557_());
+		assertEquals(3, regen.m_19564_());
+		assertEquals(0, count(GodsofblocksModItems.HAETAE_TEARS.get()));
+	}
+
+	@Test
 	void trainingSwordAtLevelTenBecomesFengxian() {
-		List<String> log = new ArrayList<>();
-		// Collects every formatted message from the mod logger; the level is set to INFO for the
-		// call so that messages at INFO and above reach it.
-		AbstractAppender appender = new AbstractAppender("t2", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent e) {
-				log.add(e.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		Level level = GodsofblocksMod.LOGGER.getLevel();
-		Configurator.setLevel(GodsofblocksMod.LOGGER.getName(), Level.INFO);
-		((Logger) GodsofblocksMod.LOGGER).addAppender(appender);
-		try {
-			play("give godsofblocks:trainning_sword", "xp 10", "use");
-		} finally {
-			((Logger) GodsofblocksMod.LOGGER).removeAppender(appender);
-			Configurator.setLevel(GodsofblocksMod.LOGGER.getName(), level);
-		}
+		List<String> log = logged(() -> play("give godsofblocks:trainning_sword", "xp 10", "use"));
 		assertEquals(0, count(GodsofblocksModItems.TRAINNING_SWORD.get()));
 		assertEquals(1, count(GodsofblocksModItems.FENGXIAN.get()));
 		assertTrue(log.contains("UPGRADE!"), log.toString());
+	}
+
+	@Test
+	void trainingSwordAtLevelNineStaysAndLogsNoUpgrade() {
+		List<String> log = logged(() -> play("give godsofblocks:trainning_sword", "xp 9", "use"));
+		assertEquals(1, count(GodsofblocksModItems.TRAINNING_SWORD.get()));
+		assertEquals(0, count(GodsofblocksModItems.FENGXIAN.get()));
+		assertFalse(log.contains("UPGRADE!"), log.toString());
 	}
 
 	@Test
@@ -85,6 +115,20 @@
 		set(v -> v.Power = "pdora");
 		play("key H", "tick");
 		assertTrue(player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void pandoraSetDoesNotFlyUntilHIsPressed() {
+		set(v -> v.Power = "pdora");
+		play("tick");
+		assertFalse(player.m_150110_().f_35936_);
+	}
+
+	@Test
+	void otherPowersDoNotFlyOnH() {
+		set(v -> v.Power = "hjosa");
+		play("key H", "tick");
+		assertFalse(player.m_150110_().f_35936_);
 	}
 
 	@Test
@@ -98,13 +142,22 @@
 	}
 
 	@Test
+	void holeWithoutGravitySendsNoGpParticles() {
+		// The same hole without the gravity effect must emit nothing named from godsofblocks:gp.
+		play("block 0 63 0 minecraft:air", "tick");
+		assertTrue(Main.serverLevel.particles.stream().noneMatch(p -> p.startsWith("godsofblocks:gp")), Main.serverLevel.particles.toString());
+	}
+
+	@Test
 	void everyItemTheBlockAndBothEffectsExistUnderTheirIds() throws Exception {
 		int items = 0;
+		Set<String> ids = new HashSet<>();
 		// Only public fields holding a RegistryObject are counted, so adding or removing one in
 		// GodsofblocksModItems changes the 34 asserted below.
 		for (Field f : GodsofblocksModItems.class.getFields())
 			if (f.get(null) instanceof RegistryObject<?> item) {
 				String id = item.getId().toString();
+				assertTrue(ids.add(id), "id registered twice: " + id);
 				assertTrue(play("give " + id).contains("gave " + id + " x1"), id);
 				items++;
 			}
@@ -136,4 +189,11 @@
 		assertTrue(cubes.find(), drawn);
 		assertTrue(Integer.parseInt(cubes.group(1)) > 2, "more than a plain helmet's head and hat: " + drawn);
 	}
+
+	@Test
+	void luBuHelmetOnlyGivenIsNotWorn() {
+		play("give godsofblocks:lu_bu_armor_helmet");
+		String drawn = play("render");
+		assertFalse(drawn.contains("armor godsofblocks:lu_bu_armor_helmet"), drawn);
+	}
 }
